Cells in the special topic list are always sized for two per row. The width is halved once when the adapter is created, so a tablet or a landscape screen gets the same two cells, only larger. Let a screen choose how many topics sit in a row, both at creation and later while the list is showing, and let it ask for the current number. When the number changes, cells already in use must take the new size too. A number below one should be rejected. Screens that choose nothing must keep today's two-column size.

The cell size is decided in the constructor. It subtracts 30dp from the screen width, halves the rest, and derives the height from SCALE. The divisor 2 is the column count, but it stands there as a bare literal, so no caller can ask for anything else. On a wide screen the only possible outcome is two very large cells per row.

There is a second obstacle, in getView. Layout params are given to a cell only in the branch where it is inflated, and a recycled cell keeps whatever it already carries. While the size never moves after construction, that is correct. As soon as the size can change on a live adapter, a recycled cell would come back in the old box next to new ones. So the column option has to cover both the measuring and the way the size reaches each cell.

The 30dp needs interpreting before it can serve other counts. With two cells in a row there are three gaps: left edge, middle, right edge. Thirty over three is 10dp each, which is probably how the figure came about, though the grid's own padding and spacing still have to be checked against it. I therefore express the reserve as 10dp times the column count plus one. For two columns this is 30dp again, passed to the same conversion call.

Working it through for a 1080-pixel screen at density 3: today the reserve is 90px, the width is 990/2 = 495 and the height is 371 after truncation. Under the new arithmetic two columns give 10 * 3 = 30dp, hence the same 90px, 495 and 371. Three columns reserve 40dp, or 120px, and give 960/3 = 320 wide and 240 high. The present code has no way to reach that second result.

The simpler alternative is to keep a flat 30dp and only vary the divisor. For three columns that gives 990/3 = 330, and three such cells use up 990 pixels, leaving 90 for four gaps instead of three. The row would be tighter than the two-column one, and with grid spacing of 10dp it would not fit. Scaling the reserve with the count avoids that at no extra cost.

Existing callers must not notice anything. SpecialTopicActivity builds two adapters, one for its normal list and one for search, and PhotoActionListActivity builds one, all passing only a context. That constructor stays and delegates with a default of two, so these screens keep their current cell size. A second constructor takes the count for a screen that knows it from the start.

For changes while the list is showing I want a setter, setColumns, plus a getter so a screen can hand the same number to its grid. The adapter cannot set the grid's column count itself, since it holds no reference to the grid, and reaching for the parent inside getView would be a surprising side effect. Keeping the two numbers equal remains the caller's duty, and the comments on the constructor and the setter should say so.

The setter should not return early just because the count is unchanged. If a screen survives a rotation without being recreated, the width of the screen differs while the count may well be the same. Going from 1080 to 1920 pixels at density 3 with two columns, the cell should go from 495 to 915 wide. So I measure every time and use the resulting width to decide whether the list has to be refreshed. This means keeping the context in a field; the image loader is already constructed from the same context, so I expect no new lifetime concern.

When the width does change, the setter calls notifyDataSetChanged itself. The data is the same, but the views need rebinding to pick up the new box, and a caller who forgets that would see a half-updated grid. Consequently the setter belongs on the UI thread, which is where a screen would naturally call it.

In getView the sizing moves out of the inflation branch and runs for every cell. A freshly inflated cell has no params, because it is inflated with a null root, so it gets new AbsListView params as before. A recycled cell has its params compared with the current size, and only a mismatch writes the new values and sets them again. I change the existing params object rather than replacing it, because the list view may keep its own bookkeeping there. In the usual case of an unchanged size, the extra work per call is two comparisons and no layout request.

A count of zero would divide by zero and a negative one would produce a nonsensical width, so both are refused with an IllegalArgumentException naming the value. The check comes before any field is written, so a rejected call on a live adapter leaves its size and count as they were. An absurdly large count could still have gaps that exceed the screen; I leave that to the caller, since any upper limit I picked would be arbitrary.

Tests should pin down the compatibility point first: the context-only constructor yields a count of 2 and, at 1080 pixels and density 3, a 495 by 371 cell. Then three columns should give 320 by 240, and a view obtained under two columns and passed back as convertView after switching to three should carry the new params. Finally, setColumns(0) should throw and leave the count alone, and setting the same count at the same screen width should not notify observers. The file's opening comment, which says the size is worked out once and fixed, has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of special topics, each cell showing the topic's image and subject name. The cell
- * size is worked out once in the constructor from the screen width and applied to every newly
- * inflated cell, so all cells share one fixed 4:3 box. add and clear manage the backing list under
- * a lock on it.
+ * size is worked out from the screen width and the number of columns, in the constructor and again
+ * in setColumns, and applied to new and recycled cells alike, so all cells share one 4:3 box. add
+ * and clear manage the backing list under a lock on it.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class SpecialTopicAdapter extends BaseAdapter {
+	private Context mContext;
+	private int mColumns;
 	private LayoutInflater mInflater;
 	private List<SpecialTopicEntity> mData;
 	PhotoImageLoader loader;
@@ -36,15 +38,30 @@
 	 */
 	static final float SCALE=4.0f / 3.0f;
 
+	/**
+	 * Cells per row when the caller does not choose.
+	 */
+	static final int DEFAULT_COLUMNS=2;
+
+	/**
+	 * Space in dp kept free at both ends of a row and between neighbouring cells.
+	 */
+	static final int GUTTER_DIP=10;
+
 	public SpecialTopicAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for the given number per row, at least 1. The grid has to be set to the
+	 * same number by the caller.
+	 */
+	public SpecialTopicAdapter(Context context, int columns) {
+		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = new ArrayList<SpecialTopicEntity>();
-		// 30dp is subtracted before halving; on a 1080-pixel-wide screen at density 3 that is
-		// 90px, so width is (1080-90)/2 = 495 and height is (int)(495/1.333...) = 371.
-		int p = CommonUtils.convertDipToPx(context,30);
-		width=(AppHelper.getScreenWidth(context)-p)/2;
-		height= (int)(width/SCALE);
+		measureCell(columns);
 
 		loader = new PhotoImageLoader(context);
 		// Image shown when a load fails.
@@ -65,6 +82,21 @@
 	public void clear() {
 		synchronized (mData) {
 			mData.clear();
+		}
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Resizes the cells for the given number per row, at least 1, and refreshes the list if their
+	 * size changes. The screen width is read again, so the same number may be passed after a
+	 * rotation. The grid has to be set to the same number by the caller.
+	 */
+	public void setColumns(int columns) {
+		if (measureCell(columns)) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -89,14 +121,8 @@
 		View view=convertView;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.photo_list_item_special_topic, null);
-
-			// The size is set only at inflation; recycled cells keep the params they already
-			// carry.
-			final AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
-			param.width=width;
-			param.height=height;
-			view.setLayoutParams(param);
 		}
+		applyCellSize(view);
 
 		SpecialTopicEntity entity = getItem(position);
 		// With no entity the view is returned unbound.
@@ -110,4 +136,33 @@
 		return view;
 	}
 
+	/**
+	 * Works out the cell size and returns whether it differs from the previous one.
+	 */
+	private boolean measureCell(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		// Two columns have three gutters, 30dp; on a 1080-pixel-wide screen at density 3 that is
+		// 90px, so width is (1080-90)/2 = 495 and height is (int)(495/1.333...) = 371.
+		int p = CommonUtils.convertDipToPx(mContext,GUTTER_DIP*(columns+1));
+		int oldWidth=width;
+		mColumns=columns;
+		width=(AppHelper.getScreenWidth(mContext)-p)/columns;
+		height= (int)(width/SCALE);
+		return width != oldWidth;
+	}
+
+	private void applyCellSize(View view) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if (param == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (param.width != width || param.height != height) {
+			// A recycled cell that was sized for another number of columns.
+			param.width=width;
+			param.height=height;
+			view.setLayoutParams(param);
+		}
+	}
+
 }
